Logging in takes more taps than it should, and one path quietly drops the user's attempt. Pressing Enter or Done in the password field does not submit the form, so the user always has to reach for the button. When there is no network and the user chooses to open Wi-Fi settings, coming back does nothing: the attempt is forgotten and login has to be pressed again. Every way of starting a login should go through the same checks and messages. Returning from Wi-Fi settings should carry on with the attempt, and a login already in progress must not be sent twice.

Today the only way to start a login is the button's click listener. It holds the whole submission logic inline: it rejects a blank username or password with a toast, checks `networkChecker.isNetworkAvailable()`, and then either runs `new LoginTask().execute(url)` or calls `showNoInternetDialog()`. The username field has a key listener that moves focus to the password field on an Enter key-down. The password field has no listener at all, so Enter there falls through to default handling and never submits anything.

The no-network dialog has two choices. Its doc comment says the first opens Wi-Fi settings "and leaves this activity running so the user can return and press login again". That describes the awkward part exactly. The user has already typed credentials and pressed login, then went to fix the connection as asked. Nothing on return remembers that a login was wanted, so the user lands back on a form that just sits there.

Take username "ali" and password "secret" with the network off. Under the present lines, pressing login shows the dialog. The user picks "Connect to Internet", turns Wi-Fi on and comes back, and nothing happens until they press login again. Under the new lines, choosing that option sets a pending flag. When the activity resumes it clears the flag and runs the same submission path again. If `isNetworkAvailable()` now returns true, a `LoginTask` starts and the progress dialog appears without another tap.

To get there, the validation and network check move out of the click listener into one private method, `attemptLogin()`. The button, the password field's Enter and Done handling, and the resume path all call it. I prefer this to copying the checks into each listener: the toast texts ("Username can not be empty", "Password can not be empty"), the trim-then-`matches("")` rule and the "cd 1", "cd" and "cd 3" log lines all stay exactly as they are, in one place. The existing comment about the trim rule moves with the code, and the comment saying connectivity is checked "only at click time" is rewritten, since it is now checked on every attempt, including the resumed one.

For the password field I add two listeners. One is a key listener shaped like the username one: it consumes an Enter key-down, calls `attemptLogin()`, and returns false for everything else so normal typing is untouched. The other is an editor-action listener for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because soft keyboards usually report the action button that way rather than as a key event. Whether the keyboard shows Done or Go depends on the layout's ime options. For the last single-line field it is probably Done by default, and handling both costs nothing. This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Having several entry points makes double submission a real risk. An IME might deliver both an Enter key event and an editor action. A resume might also coincide with a tap. So `attemptLogin()` keeps a reference to the running task in `runningTask` and returns at once while it is non-null. The task is stored when it is started. It is cleared in `handleResult` right after `dialog.dismiss()`, before any branching. That placement matters, because the JSON-error branch returns early. Clearing it at the top means every outcome frees the form again: a null map, a non-OK status, a parse failure, a "true" status or another status. The progress dialog is not cancelable, so the guard should rarely trigger from the button itself, but it is the cheap and correct backstop.

The pending flag is a plain boolean, `pendingLogin`. It is set only in the "Connect to Internet" click handler, just before `startActivity` opens Wi-Fi settings. The "Quit" handler finishes the activity, so it needs no change. `onResume()` checks the flag, clears it first and then calls `attemptLogin()`. Clearing before the call matters: if the network is still down, `attemptLogin()` shows the dialog again, and the flag is only set again if the user chooses settings a second time. So there is no loop of automatic retries. Each retry follows an explicit choice.

On the first launch `onResume()` also runs, but the flag is false then, so nothing happens. Without the flag, simply calling `attemptLogin()` from `onResume()` would fire validation toasts on an empty form at startup. That is why the intent is remembered explicitly rather than guessed from lifecycle events.

Leaving for the settings screen is exactly when the system may destroy a backgrounded activity. `onSaveInstanceState` writes the flag under a constant key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The edit texts have ids and probably keep their text through recreation by the framework's own view state. So the resumed attempt should find the credentials the user typed. If it does not, the blank checks show the usual toast, which is the correct outcome anyway.

`runningTask` deliberately is not saved. A task that was in flight when the activity died cannot be resumed meaningfully. After recreation the field starts as null, so the form is usable again.

A second example concerns the password field's Enter key. Take username "   " and password "secret". Today, pressing Enter in the password field does not submit, so nothing checks the input. With the new key listener, the same press runs `attemptLogin()`, the username trims to "" and matches "", and the toast "Username can not be empty" appears. This is the same result the button gives for that input today. With valid input and a working network, the same key press starts `LoginTask`, and a second Enter while the request is in flight is ignored by the `runningTask` check.

Some things stay as they are. The request body still puts `username` under "signup_name" and `password` under "signup_username", and it goes to the same `url`, because the server depends on that shape. `onPreExecute` still copies the field text on the UI thread. `handleResult` still treats only a status of exactly "true" as success, stores `isLogin` with `commit()`, and starts `SplashActivity`. Other activities open this one with a plain intent and no extras, so nothing changes for them.

One edge case is timing. Right after the user returns from Wi-Fi settings, the connection may still be coming up, and `isNetworkAvailable()` may briefly report false. The user then sees the dialog again and can choose again. That is acceptable and matches what a manual tap at that moment would do. Waiting on connectivity broadcasts would be a larger change than this flow needs.

A test should pin down the following. Returning from settings with the network up starts exactly one login task. Returning with it still down shows the dialog again and sets no pending state. A first launch fires no toast. The pending flag survives a save and restore cycle. Enter and the Done action on the password field both submit through the same validation messages. A second submission while a task is running posts nothing. Each path through `handleResult`, including the JSON-error return, leaves the form able to submit again.

@@ -21,8 +21,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltadex.igold_uae.R;
@@ -47,8 +49,19 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * The first choice opens Wi-Fi settings and leaves this activity running so the user can
-     * return and press login again; the second finishes this activity.
+     * Set when the user leaves for Wi-Fi settings from the no-network dialog, so the same login
+     * is attempted again as soon as this screen is resumed.
+     */
+    private boolean pendingLogin;
+    /**
+     * The login request currently in flight, or null. Another submission is ignored while one is
+     * running.
+     */
+    private LoginTask runningTask;
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    /**
+     * The first choice opens Wi-Fi settings and marks the login as pending, so it is attempted
+     * again without another tap once the user returns; the second finishes this activity.
      */
     private void showNoInternetDialog() {
         Log.e("cd 4",""+networkChecker);
@@ -58,6 +71,7 @@
                 .a("Connect to Internet", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingLogin = true;
                         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                     }
                 })
@@ -70,10 +84,48 @@
         AlertDialog dialog = aDialog.b();
         dialog.show();
     }
+    /**
+     * The single submission path shared by the login button, the Enter key in the password field
+     * and the return from Wi-Fi settings. Trimmed text matches "" only when blank, so a username
+     * of "   " trims to "" and is rejected with a toast.
+     */
+    private void attemptLogin() {
+        // A request is already running; a repeated Enter, done action or resume must not post
+        // the same credentials twice.
+        if (runningTask != null) {
+            return;
+        }
+        if(usernameField.getText().toString().trim().matches("")){
+            Toast.makeText(LoginActivity.this, "Username can not be empty", Toast.LENGTH_SHORT).show();
+        }else{
+            if(passwordField.getText().toString().trim().matches("")){
+                Toast.makeText(LoginActivity.this, "Password can not be empty", Toast.LENGTH_SHORT).show();
+
+            }else{
+                Log.e("cd 1",""+networkChecker);
+                // Connectivity is checked on every attempt, including the one made on return
+                // from Wi-Fi settings, and a dropped connection during the post surfaces through
+                // handleResult.
+                if (networkChecker.isNetworkAvailable()) {
+                    Log.e("cd", "" + networkChecker);
+                    runningTask = new LoginTask();
+                    runningTask.execute(url);
+                } else {
+                    Log.e("cd 3",""+networkChecker);
+                    showNoInternetDialog();
+                }
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Restores a pending login if the activity was recreated while the user was in Wi-Fi
+        // settings.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
         networkChecker=new NetworkChecker(LoginActivity.this);
         url="http://staging.example/iGold/Api/registration";
 
@@ -106,35 +158,53 @@
             }
         });
 
+        // Enter on the password field submits the form, both as a hardware key-down and as the
+        // soft keyboard's done or go action, so the user does not have to reach for the button.
+        passwordField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text matches "" only when blank, so a username of "   " trims to "" and
-                // is rejected with a toast.
-                if(usernameField.getText().toString().trim().matches("")){
-                    Toast.makeText(LoginActivity.this, "Username can not be empty", Toast.LENGTH_SHORT).show();
-                }else{
-                    if(passwordField.getText().toString().trim().matches("")){
-                        Toast.makeText(LoginActivity.this, "Password can not be empty", Toast.LENGTH_SHORT).show();
-
-                    }else{
-                        Log.e("cd 1",""+networkChecker);
-                        // Connectivity is checked only at click time, and a dropped connection
-                        // during the post surfaces through handleResult.
-                        if (networkChecker.isNetworkAvailable()) {
-                            Log.e("cd", "" + networkChecker);
-                            new LoginTask().execute(url);
-                        } else {
-                            Log.e("cd 3",""+networkChecker);
-                            showNoInternetDialog();
-                        }
-                    }
-                }
-
-
+                attemptLogin();
             }
         });
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Wi-Fi settings: retry the login the user was making instead of waiting
+        // for another tap. The flag is cleared first, so if the network is still down the
+        // no-network dialog appears again and only a new choice sets it.
+        if (pendingLogin) {
+            pendingLogin = false;
+            attemptLogin();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
     }
     private class LoginTask extends AsyncTask {
         /**
@@ -166,6 +236,9 @@
             Log.e("result", "" + map);
             super.onPostExecute(map);
             dialog.dismiss();
+            // Cleared before any branching so every outcome, including the early return on a
+            // JSON error, lets the user submit again.
+            runningTask = null;
             if (map != null) {
                 String sts = map.get("Status");
                 String rst = map.get("Result");
